The timeline stem's geometry is worked out twice. updateLayout computes the end points of the upper and lower lines to build their gradients, and onDraw computes the same points again to draw the lines. The same expressions also repeat for the center marker's vertical shift. A comment even warns that the two copies must change together. One slip would leave a gradient misaligned with its line, with no error to show it. The stem layout should have a single source of truth for these points. What is drawn must stay exactly as it is today for every flag combination.

Today updateLayout and onDraw each work out where the two stem lines begin and end. In updateLayout the numbers feed the LinearGradient constructors for topGradient and bottomGradient. In onDraw the same numbers feed canvas.drawLine. The field comment on the gradients says the two computations must change together. The comment on rightMargin likewise says the stem x is computed in both methods. Nothing enforces this.

The duplicated formulas are not trivial. The upper line starts at circleRadius - gap / 4 when topEnabled and not topInverted, and otherwise at 0. But when the stem is hidden the start drops the topInverted test and the line runs to getHeight(). Its end depends on topMode: it sits just inside the icon square in topMode and gap above the small circle otherwise. Only its end carries the offset term (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f.

The lower line has a similar pair of branches. That offset term also appears four times more in the tempRect rectangles for the center marker. So the same shift is spelled out twelve times across the two methods. A change to any one of them would quietly break the match between a line and its gradient. The gradient uses CLAMP, so a line longer than its gradient would show a flat band of one color. A shorter one would lose part of its blend.

I want the geometry computed once, in the place that already owns it. updateLayout rebuilds paths, regions and gradients whenever size or flags change. onDraw should only read what updateLayout decided. I will store the stem x, the center shift and the four line end points as fields next to the gradients. updateLayout fills them, builds both gradients from them, and uses the shift for the marker rectangles. onDraw then draws each line from the stored values.

One alternative the code suggests is a small helper that returns the end points and is called from both methods. That removes the textual duplication but still recomputes on every frame. It also leaves the two callers able to drift, for example if one passes a different height. Storing the values makes the gradient and the line literally share numbers, which is the property the comment asks callers to maintain by hand. It also matches how topPath, bottomPath and the regions already work: built in updateLayout, consumed in onDraw.

I need to be sure the stored values are never stale when onDraw runs. There are three paths through updateLayout. On the early return where nothing changed, size and every flag equal the cached ones, so the stored points still describe the current view. On the branch where only the items changed, the geometry is also kept, by the same reasoning. On the return when width or height is zero, no geometry is stored. onSizeChanged then replays the configuration with the real size, reaching the full rebuild before any meaningful draw. The edit-mode call from initDimensions falls into that zero-size path too and is covered the same way.

reset hides the bubbles, marks them dirty and sets suspended, and onDraw returns while suspended, so it never reads the fields in that state. I will compute the end points right before the gradient section, after the dots are built. The center shift and stem x are stored at the top, where assignOffsets and initX are already computed, because the marker rectangles use them first.

The branch conditions stay exactly as they are. The upper line is still skipped when topDisabled, and the lower line when bottomDisabled or stemHidden. Those tests remain in both updateLayout and onDraw and read the same fields. I compute all four end points unconditionally, even when a line is disabled. That is harmless: onDraw never reads them then. It also spares me from repeating the enable conditions around the assignments.

The stem-hidden quirk must survive. In that case the start uses topEnabled alone, not topEnabled && !topInverted. I keep it as its own branch with a comment saying so, since it looks like an inconsistency someone might "fix".

Float results must not move even by rounding. The old end expressions are written as base + (assignOffsets ? d : 0) / 2.0f. The new ones are base + centerShift, with centerShift = assignOffsets ? d / 2.0f : 0. Dividing d by 2 gives the same float whether the ternary comes first or not, and 0 / 2.0f is 0. The additions happen left to right in the same order, so every coordinate is bit-identical.

The lower end in both modes is bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight(). That ternary already promotes to float, so assigning it to a float field changes nothing. The stem-hidden upper end of getHeight() was an int promoted inside the constructor, and it is the same float once stored.

Here is a worked example. Suppose the density makes dpToPx map 1 dp to 1 px, so largeRadius is 12, smallRadius 7, circleRadius 5 and gap 2. Take a 100 px tall view in topMode with topEnabled, bottomEnabled, not topInverted, primaryOffset 20 and secondaryOffset 8. The center shift is (20 - 8) / 2 = 6. The upper line runs from 5 - 0.5 = 4.5 to 50 - 12 + 0.5 + 6 = 44.5. The lower line runs from 50 + 12 - 0.5 + 6 = 67.5 to 100 - 5 + 0.5 = 95.5. Today both methods derive exactly these numbers separately. After the change updateLayout stores them once and both the gradients and drawLine use 4.5, 44.5, 67.5 and 95.5.

A second example: outside topMode with stemHidden, topEnabled and topInverted in the same view. The upper line goes from 4.5 to 100, because the hidden-stem branch ignores topInverted. The lower line is not drawn. That holds before and after.

The gradient colors stay exactly as they are. I pull each color choice into a local start and end int per branch, so that a single LinearGradient construction per line can take the stored end points. The index expressions are copied unchanged, including the extraFlag and sideFlag combinations of the hidden-stem branch and the topMode-only colors[0] ending of the lower line. onDraw still sets the stroke style, width, opaque black color and shader in the same order before drawing.

Two comments become false and need mending. The rightMargin comment should say updateLayout computes the x and stores it for onDraw. The gradient field comment should say the gradients are built from the stored end points, not that two computations must agree. The comments above the gradient section describing where each line runs move to the end-point computation, where that logic now lives.

Nothing public changes shape. The new fields are additions. updateLayout, updateItem, reset, isTopMode, isBottomVisible and setOnCarNoClickListener keep their signatures and results. TimelineFragment probably keeps calling reset and updateLayout as it does now without noticing any difference.

A test should pin down two things. First, for a grid of flag combinations at a fixed size, the stored end points should equal the values the old formulas give, including the hidden-stem case with topInverted set. Second, after onSizeChanged to a new height, the stored end points should follow the new height, so the drawn lines and the gradients move together.

@@ -90,8 +90,8 @@
     public float touchPadding;
 
     /**
-     * Sets the stem's x, which is getWidth() - rightMargin - largeRadius in both updateLayout and
-     * onDraw.
+     * Sets the stem's x, which updateLayout computes as getWidth() - rightMargin - largeRadius and
+     * stores in stemX for onDraw.
      */
     public float rightMargin;
 
@@ -155,11 +155,23 @@
      */
     public boolean suspended = false;
     /**
-     * Built in updateLayout with endpoints equal to the line endpoints computed in onDraw, so the
-     * two computations must change together.
+     * Built in updateLayout from the stored line endpoints below, so each gradient spans exactly
+     * the line onDraw paints with it.
      */
     public Shader topGradient;
     public Shader bottomGradient;
+
+    /**
+     * Stem geometry computed once per full layout in updateLayout and only read by onDraw: the
+     * stem's x, the vertical shift of the center marker, and the y endpoints of the upper and
+     * lower lines.
+     */
+    public float stemX;
+    public float centerShift;
+    public float topLineStartY;
+    public float topLineEndY;
+    public float bottomLineStartY;
+    public float bottomLineEndY;
 
     /**
      * Only sizes are resolved here; geometry waits for updateLayout or onSizeChanged.
@@ -412,9 +424,11 @@
 
         // Offsets that are equal produce no shift anywhere below.
         boolean assignOffsets = primaryOffset != secondaryOffset;
+        centerShift = assignOffsets ? (primaryOffset - secondaryOffset) / 2.0f : 0;
 
         // 初始x坐标 (站牌的编号)
         float initX = getWidth() - rightMargin - largeRadius;
+        stemX = initX;
 
         // 路线编号区 背景
         if (!stemHidden) {
@@ -423,9 +437,9 @@
             // emptied, so the center is neither tappable nor a bubble anchor.
             if (topMode) {
                 tempRect.set(initX - largeRadius,
-                        getHeight() / 2.0f - largeRadius + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
+                        getHeight() / 2.0f - largeRadius + centerShift,
                         initX + largeRadius,
-                        getHeight() / 2.0f + largeRadius + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f);
+                        getHeight() / 2.0f + largeRadius + centerShift);
                 // Rounded and padded on every side, e.g. a 24 px marker with 8 px padding becomes
                 // a 40 px square.
                 middleRegion.set(Math.round(tempRect.left - touchPadding),
@@ -450,9 +464,9 @@
                 }
             } else {
                 tempRect.set(initX - smallRadius,
-                        getHeight() / 2.0f - smallRadius + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
+                        getHeight() / 2.0f - smallRadius + centerShift,
                         initX + smallRadius,
-                        getHeight() / 2.0f + smallRadius + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f);
+                        getHeight() / 2.0f + smallRadius + centerShift);
                 // Two 180-degree arcs around the same rectangle form a full circle.
                 middlePath.moveTo(tempRect.left, tempRect.centerY());
                 middlePath.arcTo(tempRect, 180, 180);
@@ -500,52 +514,62 @@
 
         // The upper line runs from the top dot (or y = 0) to just inside the icon square in
         // topMode, to gap above the small circle otherwise, or over the full height when the stem
-        // is hidden. Start colors follow the flags, e.g. in topMode with topEnabled and sideFlag
-        // both false the gradient runs from colors[0] to colors[1].
+        // is hidden; in that last case the top dot test ignores topInverted.
+        if (stemHidden) {
+            topLineStartY = topEnabled ? circleRadius - gap / 4.0f : 0;
+            topLineEndY = getHeight();
+        } else {
+            topLineStartY = topEnabled && !topInverted ? circleRadius - gap / 4.0f : 0;
+            topLineEndY = topMode
+                    ? getHeight() / 2.0f - largeRadius + gap / 4.0f + centerShift
+                    : getHeight() / 2.0f - smallRadius - gap + centerShift;
+        }
+
+        // The lower line runs from the center marker to just inside the bottom dot, or to the
+        // bottom edge when that dot is off.
+        bottomLineStartY = topMode
+                ? getHeight() / 2.0f + largeRadius - gap / 4.0f + centerShift
+                : getHeight() / 2.0f + smallRadius + gap + centerShift;
+        bottomLineEndY = bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight();
+
+        // Start colors follow the flags, e.g. in topMode with topEnabled and sideFlag both false
+        // the upper gradient runs from colors[0] to colors[1].
         if (!topDisabled) {
+            int topStartColor;
+            int topEndColor;
+            // 上方 路线区 到 站牌编号区 的线条渐变色
             if (!stemHidden) {
-                // 上方 路线区 到 站牌编号区 的线条渐变色
                 if (topMode) {
-                    topGradient = new LinearGradient(
-                            initX, topEnabled && !topInverted ? circleRadius - gap / 4.0f : 0,
-                            initX, getHeight() / 2.0f - largeRadius + gap / 4.0f + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                            new int[]{colors[!topEnabled && !sideFlag ? 0 : 1], colors[1]},
-                            new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                    topStartColor = colors[!topEnabled && !sideFlag ? 0 : 1];
+                    topEndColor = colors[1];
                 } else {
-                    topGradient = new LinearGradient(
-                            initX, topEnabled && !topInverted ? circleRadius - gap / 4.0f : 0,
-                            initX, getHeight() / 2.0f - smallRadius - gap + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                            new int[]{colors[topEnabled && !topInverted ? 1 : 0], colors[0]},
-                            new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                    topStartColor = colors[topEnabled && !topInverted ? 1 : 0];
+                    topEndColor = colors[0];
                 }
             } else {
-                // 上方 路线区 到 站牌编号区 的线条渐变色
-                topGradient = new LinearGradient(
-                        initX, topEnabled ? circleRadius - gap / 4.0f : 0,
-                        initX, getHeight(),
-                        new int[]{colors[!topEnabled && (!sideFlag || !extraFlag) ? 0 : 1], colors[extraFlag && (topEnabled || sideFlag) ? 1 : 0]},
-                        new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            }
-        }
-
-        // The lower line runs from the center marker to just inside the bottom dot, or to the
-        // bottom edge when that dot is off; in topMode it ends in colors[0] only when
-        // bottomEnabled and extraFlag are both false.
+                topStartColor = colors[!topEnabled && (!sideFlag || !extraFlag) ? 0 : 1];
+                topEndColor = colors[extraFlag && (topEnabled || sideFlag) ? 1 : 0];
+            }
+            topGradient = new LinearGradient(
+                    initX, topLineStartY,
+                    initX, topLineEndY,
+                    new int[]{topStartColor, topEndColor},
+                    new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        }
+
+        // In topMode the lower gradient ends in colors[0] only when bottomEnabled and extraFlag
+        // are both false.
         if (!bottomDisabled && !stemHidden) {
             // 下方 路线区 到 站牌编号区 的线条渐变色
-            if (topMode) {
-                bottomGradient = new LinearGradient(
-                        initX, getHeight() / 2.0f + largeRadius - gap / 4.0f + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                        initX, bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight(),
-                        new int[]{colors[1], colors[!bottomEnabled && !extraFlag ? 0 : 1]},
-                        new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            } else {
-                bottomGradient = new LinearGradient(
-                        initX, getHeight() / 2.0f + smallRadius + gap + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                        initX, bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight(),
-                        new int[]{colors[0], colors[bottomEnabled ? 1 : 0]},
-                        new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            }
+            int bottomStartColor = topMode ? colors[1] : colors[0];
+            int bottomEndColor = topMode
+                    ? colors[!bottomEnabled && !extraFlag ? 0 : 1]
+                    : colors[bottomEnabled ? 1 : 0];
+            bottomGradient = new LinearGradient(
+                    initX, bottomLineStartY,
+                    initX, bottomLineEndY,
+                    new int[]{bottomStartColor, bottomEndColor},
+                    new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         }
 
         // Bubbles are rebuilt after the anchor regions so they attach to the new anchor centers.
@@ -715,10 +739,6 @@
             return;
         }
 
-        // x坐标 (站牌的编号)
-        float initX = getWidth() - rightMargin - largeRadius;
-        boolean assignOffsets = primaryOffset != secondaryOffset;
-
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -728,41 +748,15 @@
         // 上方 路线区 到 站牌编号区 的连接线
         if (!topDisabled) {
             paint.setShader(topGradient);
-            if (!stemHidden) {
-                if (topMode) {
-                    canvas.drawLine(initX,
-                            topEnabled && !topInverted ? circleRadius - gap / 4.0f : 0,
-                            initX,
-                            getHeight() / 2.0f - largeRadius + gap / 4.0f + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                            paint);
-                } else {
-                    canvas.drawLine(initX,
-                            topEnabled && !topInverted ? circleRadius - gap / 4.0f : 0,
-                            initX,
-                            getHeight() / 2.0f - smallRadius - gap + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                            paint);
-                }
-            } else {
-                // With the stem hidden a single line spans from the top dot (or y = 0) to the
-                // bottom edge.
-                canvas.drawLine(initX, topEnabled ? circleRadius - gap / 4.0f : 0, initX, getHeight(), paint);
-            }
+            // The stored endpoints already cover the stem-hidden case, where a single line spans
+            // from the top dot (or y = 0) to the bottom edge.
+            canvas.drawLine(stemX, topLineStartY, stemX, topLineEndY, paint);
         }
 
         // 下方 路线区 到 站牌编号区 的连接线
         if (!bottomDisabled && !stemHidden) {
             paint.setShader(bottomGradient);
-            if (topMode) {
-                canvas.drawLine(initX,
-                        getHeight() / 2.0f + largeRadius - gap / 4.0f + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                        initX, bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight(),
-                        paint);
-            } else {
-                canvas.drawLine(initX,
-                        getHeight() / 2.0f + smallRadius + gap + (assignOffsets ? primaryOffset - secondaryOffset : 0) / 2.0f,
-                        initX, bottomEnabled ? getHeight() - circleRadius + gap / 4.0f : getHeight(),
-                        paint);
-            }
+            canvas.drawLine(stemX, bottomLineStartY, stemX, bottomLineEndY, paint);
         }
 
         paint.setShader(null);
